Call recordings play with no regard for the rest of the phone. They sound over music from other apps, carry on when something else needs the speaker, and move to the loudspeaker when headphones are pulled out, which is awkward for a private call. While a recording sounds, other audio should give way and get its turn back afterwards. A short notification should only make the recording quieter for a moment. A real interruption or unplugged headphones should stop it, reported like an ordinary stop, with no automatic restart. If the phone refuses playback, report an error instead of starting.

The player goes from prepared to audible in one step. The prepared callback sets prepared to true, calls mp.start() and tells the listener, and nothing between those steps asks the system whether this is a good moment to make sound. On Android two apps can happily play at the same time unless they cooperate, and the cooperation is audio focus. A player that never requests focus neither quiets the others nor hears that it should be quiet itself.

The attributes set on the MediaPlayer, speech content with media usage, are a description and not a request. They influence routing and volume handling, but they pause nobody's music. So a recording started over a song gives two overlapping sounds, and for speech that is worse than for most audio, because the words are the whole point. The same gap means nothing pauses the recording when another app starts its own playback.

Headphones are a separate matter that focus does not cover. When a headset is unplugged, Android sends ACTION_AUDIO_BECOMING_NOISY and leaves it to the playing app to react. Without a receiver the output simply moves to the loudspeaker. For a recorded conversation with a customer, that is the one moment where stopping matters most, so I treat both signals as the same job: holding the output only as long as it is rightfully ours.

The first decision is when to request focus. Doing it as soon as a play is asked for would silence the user's music while the recording is still being fetched, and would open a window in which focus can be lost before there is anything to pause. Requesting it in the prepared callback, just before start(), avoids both. Nothing is held during preparation, and the answer arrives exactly where the choice between starting and not starting is made.

The second is the kind of focus. A recording is a short interruption of whatever the user was listening to, so AUDIOFOCUS_GAIN_TRANSIENT fits better than a permanent gain: a well-behaved music app pauses and can resume once the focus is abandoned. That only works if the focus really is given back at every ending, so pausing, completion, a playback error and the internal release() all go through one method. It is guarded by a flag, because several endings can follow each other and unregistering a receiver twice throws.

In the completion and error callbacks I give the output up before the listener is told. A listener may well start another recording from inside onCompletion, and if the release came after that call the listener would run while the finished recording still held the output. Doing it first makes the order independent of what the listener does.

For losses I distinguish two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both go to the existing pause(), which already stops the progress task, pauses the MediaPlayer and calls onStop. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, typically a notification sound, only lowers the volume to 0.2, and AUDIOFOCUS_GAIN puts it back to 1. Stopping a recording for a one-second chime would be irritating. The platform leaves speech players out of its automatic ducking, so the player has to do this itself.

I considered resuming after a transient loss and decide against it. The listener has a callback for stopping but none that says playback has continued, and reusing onPrepared for that would run the callers' start-up work a second time; the adapters seek to a remembered position, probably from there. It would also mean that a private recording starts talking by itself when a phone call ends. Stopping and leaving the next play to the user is predictable, and it needs no new method on PlayerListener, so existing implementations keep compiling.

A refusal needs its own outcome. During a phone call the system normally answers a focus request with AUDIOFOCUS_REQUEST_FAILED. Starting regardless would defeat the purpose, and returning silently would leave the row waiting for a callback that never comes. The player therefore releases itself and calls onError with a short message in the same language as the present ones. The adapters already implement that callback, since the interface requires it, though how they show the text still has to be checked.

Take a recording that finishes preparing while a call is in progress. Under the present lines prepared becomes true, mp.start() runs and onPrepared is delivered, so the recording plays into the call. Under the new lines the request returns 0, which is not the granted value 1, so start() is never reached, onPrepared is not called, and the listener gets onError with 音频被占用，暂时无法播放.

Now take a recording that is already sounding and is sent three focus changes. A value of -3 sets both channels to 0.2, a following 1 sets them back to 1, and a later -1 pauses and delivers onStop. In that last step pause() itself gives the output up, so the focus is abandoned and the receiver unregistered before the listener hears anything. Today none of those values reaches the player, and the recording goes on at full volume through all three.

API levels need some care. AudioFocusRequest exists from Android O, and the older three-argument request is deprecated there. I branch on Build.VERSION.SDK_INT and keep the same listener instance in a field, because the old API identifies the holder by that object when it is abandoned. On O and later the focus request should carry the same attributes as the MediaPlayer, so the attributes move to a shared constant instead of being built twice. The callback is delivered on the player's main-looper handler, the thread the rest of the state lives on.

The receiver is registered only while a recording sounds, on the application context the constructor already stores, so it cannot hold on to a screen. The broadcast is a system one, so no exported flag is needed for it on recent versions. A focus change that arrives after the output has been given up is ignored through the same flag. While the flag is set, the MediaPlayer exists, because the flag is raised only in the prepared callback and cleared first in release(). One effect I accept is that switching straight from one recording to another can let other music return briefly during preparation.

A test, probably with a shadowed AudioManager, should pin down that focus is requested on preparation and not earlier, and that it is abandoned exactly once after a pause, a completion and an error. It should check that a refusal yields onError with no onPrepared. It should also cover the ducking pair, both loss values ending in a single onStop, and the noisy broadcast stopping a playing recording while having no effect after completion.

@@ -1,21 +1,34 @@
 package com.ch999.calnovio.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Plays one audio url at a time (call recordings). setPlayState(3) prepares the current url and
  * starts it; while playing, the listener hears the position every 200 ms, then completion, errors
- * and stops. A tag lets the caller remember which row the playback belongs to.
+ * and stops. A tag lets the caller remember which row the playback belongs to. The audio focus is
+ * held only while a recording sounds; losing it or unplugging the headphones stops playback.
  */
 public class AudioPlayer {
 
     /** The state that (re)prepares the current url and plays it. */
     public static final int STATE_PLAY = 3;
     private static final long PROGRESS_INTERVAL = 200;
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
 
     public interface PlayerListener {
         /** @param msec the position reached */
@@ -27,6 +40,7 @@
 
         void onPrepared();
 
+        /** Stopped by the caller, by another app taking the audio, or by unplugged headphones. */
         void onStop();
     }
 
@@ -37,6 +51,8 @@
     private Object tag;
     private String url;
     private boolean prepared;
+    /** Whether the audio focus is held and the headphones are watched. */
+    private boolean outputHeld;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -50,8 +66,29 @@
         }
     };
 
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pause();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private final AudioManager audioManager;
+    /** The focus request for Android O and later, null on older versions. */
+    private final AudioFocusRequest focusRequest;
+
     public AudioPlayer(Context context) {
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(PLAYBACK_ATTRIBUTES)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+        } else {
+            focusRequest = null;
+        }
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -95,6 +132,7 @@
         if (isPlaying()) {
             mediaPlayer.pause();
         }
+        giveUpOutput();
         if (listener != null) {
             listener.onStop();
         }
@@ -118,11 +156,15 @@
             return;
         }
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(PLAYBACK_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(mp -> {
+            if (!takeOutput()) {
+                release();
+                if (listener != null) {
+                    listener.onError("音频被占用，暂时无法播放");
+                }
+                return;
+            }
             prepared = true;
             mp.start();
             if (listener != null) {
@@ -131,12 +173,14 @@
             handler.post(progressTask);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            giveUpOutput();
             handler.removeCallbacks(progressTask);
             if (listener != null) {
                 listener.onCompletion();
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            giveUpOutput();
             handler.removeCallbacks(progressTask);
             prepared = false;
             if (listener != null) {
@@ -155,7 +199,54 @@
         }
     }
 
+    /** Requests the audio focus and watches the headphones; false if the focus is refused. */
+    private boolean takeOutput() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        outputHeld = true;
+        return true;
+    }
+
+    /** Hands the audio focus back and stops watching the headphones, if they are held. */
+    private void giveUpOutput() {
+        if (!outputHeld) {
+            return;
+        }
+        outputHeld = false;
+        context.unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (!outputHeld) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS
+                || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pause();
+        }
+    }
+
     private void release() {
+        giveUpOutput();
         handler.removeCallbacks(progressTask);
         prepared = false;
         if (mediaPlayer != null) {
